Sending a homework with large attachments gives no sign of life until the whole request has finished. The caller hands over a list of files and learns nothing more until the success or failure arrives, so a screen can only show an indefinite spinner, and a slow upload looks the same as a stuck one. Let a caller optionally follow, for each attachment, how many bytes have been sent out of its total size, including empty files and a file that has to be sent again. Callers that do not ask for this must keep working exactly as they do.

Today each attachment becomes a body through File(it.path).asRequestBody(it.type.toMediaTypeOrNull()). That body streams the file when OkHttp writes the request, which is good for memory, but it has no hook through which anyone could learn how far the writing has come. The signature of getMakeHomework offers nothing either: it takes the homework fields and the list, and gives back an Either once everything is over.

That matters here more than in a call that only carries text fields. Attachments are probably photos and documents, and on a mobile connection a few of them can take a long time. The bytes leave in small steps, so the information exists at the moment of writing; it is simply not passed on. The right place to collect it is therefore the request body of each file, since that is where the bytes are handed over.

I want the option to be a trailing parameter, onAttachProgress, with a default of null on the interface. The repository calls source.getMakeHomework with the existing arguments, and that call keeps compiling and behaving as it does. The override has to repeat the parameter without a default, because Kotlin takes the default from the interface. Any other implementation, such as a hand-written test double, would need the extra parameter, and that still has to be checked.

When the callback is null I keep asRequestBody. I could send every file through a body of my own and let it do nothing when nobody listens, but then every existing upload would move to new writing code for no benefit. With a branch, a caller who does not ask for progress gets the same kind of body with the same media type, and the new path is used only by those who want it.

The callback receives the AttachRequest, the bytes sent and the total for that file. One overall figure for the whole request looks tempting, but it would need state shared between the bodies, and it would hide which file is slow. Passing the AttachRequest itself also avoids relying on names, since two attachments can share one. A caller who wants a single bar can keep the latest figure per attachment and add them up.

The detail most easily missed is repetition. OkHttp may call writeTo more than once on the same body, for example when it retries after a lost connection, and an interceptor that logs bodies writes them as well. A counter stored in the object would then run past the file size. So the count is a local variable in writeTo, starting at zero, and zero is reported at the start of each pass. A listener sees the figure fall back instead of exceeding the total.

Take a file of 20000 bytes. Under the present lines the caller hears nothing about it between the start of the call and its result. With the callback set, and DEFAULT_BUFFER_SIZE being 8192, ordinary full reads give 0, 8192, 16384 and 20000, each with a total of 20000. If the connection drops after the second chunk and OkHttp writes the body again, the sequence starts over at 0 and still ends at 20000.

An empty file is the other case worth a look. The first read returns -1, so the loop never runs, and without the initial report the listener would never hear of that attachment. With it, the callback gets 0 of 0 exactly once. That means a caller working out a percentage must expect a total of zero, so the comment beside the parameter says so rather than leaving it to be discovered through a division.

A missing path should keep failing during the call, as the comment above the body says it does. In the new body, contentLength uses file.length(), which gives 0 for a missing file instead of throwing, and inputStream() throws a FileNotFoundException inside writeTo. I open the stream before the first report, so a file that cannot be opened produces no progress at all. The exception is an IOException, which is what OkHttp expects from a body that cannot be written.

Two limits belong in the comment as well. The callback runs on the thread that writes the request, so a screen has to move to the main thread itself, and the callback must not throw, because an exception there would break the upload. Also, sent means handed over to the connection, not confirmed by the server: the last file can reach its total while the response is still pending. The returned Either remains the only word on success, and with no network the callback is never reached.

A test should use a local server and a temporary file of 20000 bytes, and check that the reported values start at 0, never decrease within one pass and end at the total, and that the received part equals the file. An empty file should give one report of 0 of 0. Writing the same request body twice should give two full sequences, not one that runs to 40000. A call without the callback should deliver the same part content, and a missing path should still end in a Left without any report.

@@ -5,7 +5,8 @@
  * request runs on the IO dispatcher only after the network check passes. Results are mapped the
  * same way as the other endpoints: a body on success gives Right, 401 gives
  * UnauthorizedOrForbidden, other errors give a server-message Failure, and thrown exceptions go
- * through toFailure.
+ * through toFailure. A caller can pass an optional callback to follow how much of each attachment
+ * has been sent.
  */
 package app.network.endpoints
 
@@ -15,9 +16,12 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import pe.com.priririo.cubicol.domain.entity.Either
 import pe.com.priririo.cubicol.domain.entity.Failure
 import pe.com.priririo.cubicol.domain.entity.attachRequest.AttachRequest
@@ -37,7 +41,15 @@
                                 listAttach: List<AttachRequest>?,
                                 classroomId: String?,
                                 selectSection: String?,
-                                selectCourse: String?): Either<Failure, HomeworkRequest>
+                                selectCourse: String?,
+                                // Receives the attachment, the bytes sent so far and its total
+                                // size. Each attachment starts with a report of zero bytes, and
+                                // starts over at zero if OkHttp has to send it again. The total is
+                                // zero for an empty file. It is called on the thread that writes
+                                // the request, not on the main thread, and must not throw. Reaching
+                                // the total does not mean that the server accepted the homework.
+                                onAttachProgress: ((attach: AttachRequest, sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Either<Failure, HomeworkRequest>
 
     class IMakeHomeworkEndPointsImpl(private val retrofit: Retrofit,
                                      private val networkHandler: NetworkHandler) : IMakeHomeworkEndPoints {
@@ -48,7 +60,9 @@
                                              isAllStudents: Boolean, title: String?, description: String?,
                                              selectSubject: String?, startDate: String?, endDate: String?,
                                              listAttach: List<AttachRequest>?, classroomId: String?,
-                                             selectSection: String?, selectCourse: String?): Either<Failure, HomeworkRequest> {
+                                             selectSection: String?, selectCourse: String?,
+                                             onAttachProgress: ((attach: AttachRequest, sentBytes: Long, totalBytes: Long) -> Unit)?
+        ): Either<Failure, HomeworkRequest> {
             // Without network, the attachments are not read and no request is sent.
             return when(networkHandler.networkUtils.isNetworkAvailable()) {
                 true -> {
@@ -62,7 +76,16 @@
                                 // missing path only fails during the call and is then caught
                                 // below. An unparseable type string yields a null media type
                                 // instead of an exception.
-                                val fileRequest = File(it.path).asRequestBody(it.type.toMediaTypeOrNull())
+                                val file = File(it.path)
+                                val mediaType = it.type.toMediaTypeOrNull()
+                                // Only a caller that asked for progress gets the reporting body.
+                                val fileRequest = if (onAttachProgress == null) {
+                                    file.asRequestBody(mediaType)
+                                } else {
+                                    ProgressRequestBody(file, mediaType) { sentBytes, totalBytes ->
+                                        onAttachProgress(it, sentBytes, totalBytes)
+                                    }
+                                }
                                 // Every part uses the same field name "adjuntos[]", so two
                                 // attachments produce two parts under that name, each carrying its
                                 // own file name from it.name.
@@ -104,5 +127,33 @@
             }
         }
 
+        // Streams one attachment in chunks and reports the bytes handed over after each chunk.
+        private class ProgressRequestBody(private val file: File,
+                                          private val mediaType: MediaType?,
+                                          private val onProgress: (Long, Long) -> Unit) : RequestBody() {
+
+            override fun contentType(): MediaType? = mediaType
+
+            override fun contentLength(): Long = file.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                // OkHttp may write the same body more than once, for example on a retry, so the
+                // count belongs to this call and not to the object.
+                val totalBytes = contentLength()
+                var sentBytes = 0L
+                file.inputStream().use { input ->
+                    onProgress(sentBytes, totalBytes)
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        sink.write(buffer, 0, read)
+                        sentBytes += read
+                        onProgress(sentBytes, totalBytes)
+                        read = input.read(buffer)
+                    }
+                }
+            }
+        }
+
     }
 }
